The warning logged when a result's class does not match its future's fallback is hard to act on. It does not say which sequence number the result belonged to, and both names carry a redundant "class " prefix. It does not say the result was thrown away. If two distinct classes share a name, the message reads as if nothing were wrong. The header comment also never mentions what happens on a mismatch.

In `completeFuture`, the future is removed from `pendingFutures` and its `fallbackResult`'s class is compared with the incoming result's class. On a mismatch, `ClickableModifiers.logWarning` gets "Type mismatch, expected " plus `expectedType.getClass()` plus ", but was " plus `result.getClass()`. `Class.toString` adds "class " or "interface " before the name, which clutters the line. More importantly, the text drops the one piece of context that ties the warning to a request, the `sequence` argument. Anyone reading the log sees two type names and cannot tell which of possibly many in-flight calls went wrong.

The message also never says what the manager does next. The future has already been taken out of the map, and on a mismatch `setResult` is never called on it. It is also no longer among the futures that `shutdown` completes with their fallback. The warning should at least say that the result is dropped. Changing that behaviour is a separate matter; here I only want the text to be accurate and useful. The file's header comment describes completion and shutdown but says nothing about mismatches, so I extend it with one sentence.

I build the text in a small private static helper next to `completeFuture` rather than growing the string concatenation inline. The message gains a conditional part, and keeping the call site to a single `logWarning` line keeps the locked section readable. I use `getName()` for both classes. One case needs care: the comparison uses class identity, so two classes with the same name from different loaders count as a mismatch. With plain names the message would then say "expected X, but was X", which looks like a bug in the check. When the names are equal I append a note that the classes come from a different class loader.

For example, take sequence 3 with a fallback of `Boolean.FALSE` and an incoming `Integer` 7. Today the log reads "Type mismatch, expected class java.lang.Boolean, but was class java.lang.Integer". Afterwards it reads "Type mismatch for sequence 3: expected java.lang.Boolean, but was java.lang.Integer; result dropped". In the same-name case the text becomes "... expected com.x.Foo, but was com.x.Foo (loaded by a different class loader); result dropped".

Nothing else changes. The tag "SequencedFutureManager" stays, and so do the comparison, the lack of a `setResult` call on mismatch and the shutdown trigger after it. Only the warning text differs. The helper reads `fallbackResult` and `result` exactly as the existing code already does, so it adds no new failure paths. A test should feed `completeFuture` a mismatched result for a known sequence and check two things: that the logged message contains that sequence number and both fully qualified names without a "class " prefix, and that the future still has no result.

@@ -4,6 +4,8 @@
  * completeFuture call that leaves the map empty while pendingRunnable is set triggers shutdown.
  * shutdown completes every future still in the map with its fallback result and posts
  * pendingRunnable to handler. A future created after that is completed with its fallback at once.
+ * A result whose class differs from the fallback's class is dropped with a warning that names the
+ * sequence number and both class names; its future is not given that result.
  */
 package unnamed;
 
@@ -42,15 +44,32 @@
         }
     }
 
+    private static String typeMismatchMessage(int sequence, Object fallbackResult, Object result) {
+        Class<?> expectedClass = fallbackResult.getClass();
+        Class<?> actualClass = result.getClass();
+        StringBuilder message = new StringBuilder("Type mismatch for sequence ")
+                .append(sequence)
+                .append(": expected ")
+                .append(expectedClass.getName())
+                .append(", but was ")
+                .append(actualClass.getName());
+        if (expectedClass.getName().equals(actualClass.getName())) {
+            // Distinct classes with one name would otherwise read as a match in the log.
+            message.append(" (loaded by a different class loader)");
+        }
+        message.append("; result dropped");
+        return message.toString();
+    }
+
     public final void completeFuture(int sequence, Object result) {
         synchronized (lock) {
             PendingResultFuture future = (PendingResultFuture) pendingFutures.remove(Integer.valueOf(sequence));
             if (future != null) {
                 Object expectedType = future.fallbackResult;
                 // The class of the fallback result serves as the expected type; a result of any
-                // other class is logged and not stored.
+                // other class is logged with its sequence number and not stored.
                 if (expectedType.getClass() != result.getClass()) {
-                    ClickableModifiers.logWarning("SequencedFutureManager", "Type mismatch, expected " + expectedType.getClass() + ", but was " + result.getClass());
+                    ClickableModifiers.logWarning("SequencedFutureManager", typeMismatchMessage(sequence, expectedType, result));
                 } else {
                     future.setResult(result);
                 }
